When one of the required views of a callback row cannot be found, or has the wrong widget type, binding stops with an exception. The fields bound before the failing one stay set on the item, though, and no unbinder comes back to clear them. The item is left half bound, holding views from a layout that was rejected.

A failed bind should leave every bound field null, as if binding had never started. The original exception should still reach the caller unchanged. A successful bind and a later unbind must behave exactly as they do today.

Today bindViews creates the unbinder first. It then runs fourteen findRequiredView/castView pairs in a fixed order, assigning each result straight to a field of the target, and finally returns the unbinder. The comment above the unbinder line admits the gap. If a lookup throws, the unbinder is never returned, and any fields already assigned stay on the target. The caller gets an exception and has no handle to undo what happened before it. Nothing else clears those fields either, because releaseViews only runs from unbind.

Take a row layout that lacks call_back_date. The first four lookups succeed, so callBackOverdue, callBackName, myHead and callBackCreatedBy are assigned. The fifth lookup throws. With the present lines those four fields keep their views and the other ten keep whatever they held before. A second case is a layout where my_head is a plain ImageView rather than the RoundImageView that myHead's type demands. There castView fails on the third lookup, and callBackOverdue and callBackName stay set. In both cases the item holds references into a view tree the binder itself rejected. Any code that catches the exception and carries on would see some fields non-null and others null, with no clear meaning.

The cure I want is rollback. If any lookup or cast fails, every field that bindViews is responsible for should be null again before the exception leaves. The exception itself must be the same object, so the message naming the field still reaches the caller.

The code already has the right tool for clearing. ItemUnbinder.releaseViews nulls exactly the fourteen fields, and the unbinder is created before the lookups begin. So I keep it as an ItemUnbinder<T> rather than the bare Unbinder interface. I run the lookups inside a try, and in a catch of RuntimeException I call unbinder.releaseViews(target) and rethrow. releaseViews is a protected member of a nested class in the same package, so bindViews can call it directly. Going through the unbinder, rather than writing a second list of null assignments in bindViews, has another benefit. A subclass binder that overrides createUnbinder and extends releaseViews with its own fields gets the same rollback for free. It also keeps the rule that adding a field means touching exactly two lists, not three.

The other way the code suggests is to look everything up into locals first and assign only once all fourteen have succeeded. That would leave the target's previous state untouched. It needs an explicit type for each local, though, and castView infers its result type from the field being assigned. Spelling out fourteen widget types here would duplicate what the field declarations already say, and it would stop compiling if one of those types changed to a narrower one. I prefer the rollback.

To keep the try block readable without reindenting fourteen long lines and their comments, I move the lookups unchanged into a private bindRequiredViews(finder, target, source). bindViews then only creates the unbinder, calls that method inside the try, rolls back on failure, and returns the unbinder on success. The method is private, so nothing outside relies on it. bind and bindViews keep their signatures and return types, and CallBackActivity only constructs the item, so callers need no changes. bindViews keeps the final modifier on target. The new method takes a plain parameter, since no anonymous class captures it.

There are a few edge cases. releaseViews nulls all fourteen fields, including the ones the failed bind never reached. If the item had been bound successfully before, and that earlier unbinder was never used, its fields end up null after the failed rebind instead of pointing at the old views. I think that is the honest state: the item is not bound to anything. The old unbinder would still work, because it holds its own target reference and only sets the fields to null again. The unbinder used for the rollback is never returned, so its leftover target reference does not matter. I catch RuntimeException because findRequiredView and castView probably throw unchecked exceptions. Errors such as out-of-memory are not worth trying to undo. If an overriding releaseViews itself throws during the rollback, that exception would replace the original one. That seems acceptable for code that is expected to do nothing but assign null.

Comments have to follow. The class header says bindViews finds, casts and assigns each view, and it says adding a field needs changes in bindViews and releaseViews. Both should now name bindRequiredViews and describe the rollback. The comment above the unbinder creation, which states the leak as accepted behaviour, is replaced. The castView comment gains the note that fields assigned so far are cleared again. The createUnbinder doc should say that the returned unbinder is also used for rollback, so overrides run there too. The releaseViews doc should say it is called from two places and that unreached fields are nulled as well.

For the missing call_back_date example, the new lines give the same exception as before, but all fourteen fields are null afterwards. For the wrong my_head type, the same holds: the castView exception propagates unchanged and callBackOverdue and callBackName are null again. On a complete layout nothing changes. All fourteen fields are assigned in the same order and the returned unbinder clears them once, then throws IllegalStateException on a second unbind.

A test should use a Finder stub that throws for one chosen id. It should check that every field of the target is null afterwards and that the caught exception is the very instance the stub threw. It should run once with the failure early and once late in the order. A success-path test should confirm that the unbinder is returned, that one unbind nulls everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Binds the fourteen view fields of a CallBackItem row to views found by id, and returns an
  * unbinder that later sets them back to null. bind passes through to bindViews, which creates the
- * unbinder before any lookup and then finds, casts and assigns each required view in order.
+ * unbinder before any lookup and then has bindRequiredViews find, cast and assign each required
+ * view in order. If a lookup or cast fails, bindViews clears every bound field through that
+ * unbinder before rethrowing, so a failed bind never leaves the item half bound.
  * ItemUnbinder holds the target until its single allowed unbind call, then releases the views and
  * its own reference. Adding or removing a bound view in CallBackItem needs matching changes in
- * both bindViews and releaseViews.
+ * both bindRequiredViews and releaseViews.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -24,11 +26,28 @@
     }
 
     public Unbinder bindViews(Finder finder, final T target, Object source) {
-        // Created before the lookups. If one of them throws, this unbinder is never returned, and
-        // any fields already assigned stay on the target.
-        Unbinder unbinder = createUnbinder(target);
+        // Created before the lookups, so that a failed lookup can be rolled back through the same
+        // releaseViews that a normal unbind uses. The exception is rethrown unchanged, and this
+        // unbinder is then never returned.
+        ItemUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindRequiredViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Fields assigned before the failing lookup would otherwise stay on the target.
+            unbinder.releaseViews(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Finds, casts and assigns each required view in order. Any failure propagates to bindViews,
+     * which clears the fields again.
+     */
+    private void bindRequiredViews(Finder finder, T target, Object source) {
         // castView checks the found view against the field's type, here ImageView. A different
-        // widget type under this id fails at this point, and the error names the field.
+        // widget type under this id fails at this point, the error names the field, and every
+        // field assigned so far is cleared again.
         target.callBackOverdue = finder.castView(finder.findRequiredView(source, R.id.call_back_overdue, "field 'callBackOverdue'"), R.id.call_back_overdue, "field 'callBackOverdue'");
         target.callBackName = finder.castView(finder.findRequiredView(source, R.id.call_back_name, "field 'callBackName'"), R.id.call_back_name, "field 'callBackName'");
         // The view under my_head must be a RoundImageView, because the field type decides the
@@ -45,11 +64,12 @@
         target.callBackSkillScore = finder.castView(finder.findRequiredView(source, R.id.call_back_skill_score, "field 'callBackSkillScore'"), R.id.call_back_skill_score, "field 'callBackSkillScore'");
         target.itemLeaveMessage = finder.castView(finder.findRequiredView(source, R.id.item_leave_message, "field 'itemLeaveMessage'"), R.id.item_leave_message, "field 'itemLeaveMessage'");
         target.callBackItemRl = finder.castView(finder.findRequiredView(source, R.id.call_back_item_rl, "field 'callBackItemRl'"), R.id.call_back_item_rl, "field 'callBackItemRl'");
-        return unbinder;
     }
 
     /**
-     * Protected, so a subclass binder can override it to supply a different Unbinder.
+     * Protected, so a subclass binder can override it to supply a different Unbinder. bindViews
+     * also uses the returned unbinder to clear the fields when a lookup fails, so an overriding
+     * releaseViews runs in that case too.
      */
     protected ItemUnbinder<T> createUnbinder(T target) {
         return new ItemUnbinder<>(target);
@@ -73,7 +93,9 @@
         }
 
         /**
-         * Clears the same fields, in the same order, that bindViews assigned.
+         * Clears the same fields, in the same order, that bindRequiredViews assigns. Called by
+         * unbind, and by bindViews when a lookup fails, in which case fields that were never
+         * reached are set to null as well.
          */
         protected void releaseViews(T target) {
             target.callBackOverdue = null;
